The criteria tests only ever tick rows, so nothing guards the other half of the multi-select: taking a criterion back. If unticking a row left its name in the spinner or in the scheme-list request, or if clearing the dialog's search lost rows or ticks made under a filter, every current test would still pass. I want cases that pin these down. Unticking one of two picked criteria should drop only that one. Unticking the last should bring back the hint and the toast. Clearing the search should restore the full list without losing earlier ticks.

Every row interaction in the present tests is a tick. Each test that ticks a criterion opens the criteria dialog with openCriteria, clicks a position with performItemClick(null, 0, 0), optionally narrows the list by typing into the search field, and confirms. The reconfirming test does open the dialog a second time. It only adds "PG Diploma" next to the "10th" that is still ticked, though, so no test ever clicks a row that is already picked. The reverse path through MultiSpinnerSearch is therefore unguarded. It could leave the name in the spinner's text, leave it in the paramid that FilterJob builds, or fail to return to the hint when nothing is left.

The search field has the same one-sidedness. The tests type "TECH" or "PG", and the "TECH" case checks that the list narrows. None of them empties the field again. A watcher that filters correctly but never rebuilds the full list, or that rebuilds it from fresh items and loses ticks made while filtered, would go unnoticed.

Clicking rows by position is also becoming awkward. Position 0 means "10th" unfiltered, "B Tech" under "TECH" and "PG Diploma" under "PG". The tests need comments to say which row they mean, and new cases that pick rows further down would need more of those comments. So I want a small private helper that walks the list's current rows. It compares each KeyPairBoolData's getName with the wanted name exactly and clicks the matching position. It fails with the missing name if no row matches. An exact comparison matters here: "Diploma" must not hit "PG Diploma", which is the same pitfall the reconfirming test is named for. The failure needs Assert.fail, which means one new static import beside the existing assertion imports.

I keep the existing position-based tests as they are. They deliberately pin that position 0 of a filtered list is the filtered row, and rewriting them through the helper would weaken that check. The helper's comment also states that a click flips a row, since that is what the new cases rely on. The list's item click probably toggles the item's selected state, because ticking works that way today. Pinning the toggle is the point of these cases.

The first new case ticks "10th" and "ITI" and confirms. The spinner should read "10th, ITI", following the existing rule that names join in list order. The case then reopens the dialog, clicks "10th" again and confirms. At that point the spinner should read "ITI". Checking with age "30" should start Job_Navigation with paramid "ITI&" and age "30". Under the present tests a leftover "10th&ITI&" would pass silently. Under the new case it fails.

The second case ticks "Diploma" alone, then unticks it in a second dialog. The spinner's selected item should be "Please select criteria" again, the same hint the loading test sees before anything is ticked. Pressing check with "26" should then show "Please selects your qualification and enter age first" and start no activity, just like the incomplete-form test before any tick. This guards against a stale selection letting the check through after everything has been taken back.

The third case works only on the search field. It types "TECH" and ticks "B Tech" through the helper. Then it types "zzz", which matches no name, and expects a count of 0. An empty result is different from falling back to the full list. Setting the text to the empty string should bring the count back to 6, the number of qualifications the loading test lists. Ticking "ITI" in the restored list and confirming should give "B Tech, ITI". That shows the tick made under the filter survived the filter being cleared.

For the edge cases, the helper searches only the rows currently shown. Under a filter it can reach only rows that the filter lets through, and that is what a user could click as well. When a name is absent it fails instead of silently clicking nothing, so a typo in a test cannot pass as an unticked row. The cases also rely on the dialog reopening unfiltered with the shared items still ticked. The reconfirming test's comment already describes that behaviour.

The class header says the tests "tick rows and type filters". That stays true but now undersells the file, so I widen it to mention unticking rows by name and clearing filters. awaitResponse and the rest of openWithCriteria stay untouched. Job_NavigationTest still calls awaitResponse with the same signature and gets the same ten-second poll.

Nothing in FilterJob or the spinner changes. These are tests only, and every existing assertion stays as strict as before. The new expectations follow from behaviour the file already asserts: names joined in list order with ", ", names followed by "&" in paramid, the hint text, the toast text and six server rows. The only genuinely new claims are that a second click unticks a row and that an emptied search restores the list with its ticks. Those two claims are what these cases are meant to pin down.

@@ -3,7 +3,8 @@
  * birth-date picker, then inspect the intent it starts, its toasts and its dialogs. Each test
  * starts from openWithCriteria, which builds the activity and waits until the criteria list from
  * the server has reached the spinner. The tests reach the spinner dialog's list and search field
- * through their fixed ids, tick rows and type filters. awaitResponse is also used by
+ * through their fixed ids, tick and untick rows by position or by name, and type and clear
+ * filters. awaitResponse is also used by
  * Job_NavigationTest to wait for Volley answers.
  */
 package com.example.admin.rojgar;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -69,6 +71,18 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    // Clicks the row whose name is exactly the given one, wherever the current filter has put it.
+    // A click flips the row, so clicking a picked name again unticks it.
+    private static void tick(ListView list, String name) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (name.equals(((KeyPairBoolData) list.getItemAtPosition(i)).getName())) {
+                list.performItemClick(null, i, i);
+                return;
+            }
+        }
+        fail("no row named " + name);
+    }
+
     private static void confirm(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs what the click posted to the main looper, such as a date picker's callback.
@@ -138,6 +152,27 @@
     }
 
     @Test
+    public void untickingDropsOnlyThatCriterion() {
+        AlertDialog dialog = openCriteria();
+        ListView list = dialog.findViewById(android.R.id.list);
+        tick(list, "10th");
+        tick(list, "ITI");
+        confirm(dialog);
+        assertEquals("10th, ITI", spinner.getSelectedItem());
+
+        // The reopened dialog still has "10th" ticked, so this click takes it back.
+        dialog = openCriteria();
+        tick((ListView) dialog.findViewById(android.R.id.list), "10th");
+        confirm(dialog);
+        assertEquals("ITI", spinner.getSelectedItem());
+
+        check("30");
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("ITI&", started.getStringExtra("paramid"));
+        assertEquals("30", started.getStringExtra("age"));
+    }
+
+    @Test
     public void incompleteFormOnlyShowsToast() {
         // Nothing is ticked yet, so a valid age alone is not enough.
         check("26");
@@ -152,6 +187,40 @@
         assertEquals("Please selects your qualification and enter age first", ShadowToast.getTextOfLatestToast());
         // Neither incomplete attempt starts an activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void untickingLastCriterionRestoresHintAndBlocksCheck() {
+        AlertDialog dialog = openCriteria();
+        // Exact names, so "PG Diploma" is never touched here.
+        tick((ListView) dialog.findViewById(android.R.id.list), "Diploma");
+        confirm(dialog);
+        dialog = openCriteria();
+        tick((ListView) dialog.findViewById(android.R.id.list), "Diploma");
+        confirm(dialog);
+        assertEquals("Please select criteria", spinner.getSelectedItem());
+
+        check("26");
+        assertEquals("Please selects your qualification and enter age first", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void clearingSearchRestoresFullListAndKeepsTicks() {
+        AlertDialog dialog = openCriteria();
+        ListView list = dialog.findViewById(android.R.id.list);
+        EditText search = dialog.findViewById(android.R.id.edit);
+        search.setText("TECH");
+        tick(list, "B Tech");
+        search.setText("zzz");
+        // A filter that matches nothing empties the list rather than falling back to all rows.
+        assertEquals(0, list.getCount());
+        search.setText("");
+        assertEquals(6, list.getCount());
+        tick(list, "ITI");
+        confirm(dialog);
+        // The tick made while filtered survives the filter being cleared.
+        assertEquals("B Tech, ITI", spinner.getSelectedItem());
     }
 
     @Test
